The constructor of OutlineSurfaceLambda hands its superclass one enormous string literal describing fifteen parameters on a single line. Nobody can check by eye that it agrees with the thirteen captured values and the two float offsets, and the function name is spelled out twice in the same call. Make the description readable one parameter at a time, and let the forwarding call be compared with the constructor at a glance. The name, signature text, arity and results of the reference must stay exactly as they are.

The class binds thirteen values and, when invoked, forwards them together with two offsets to DistanceUtil.outlineSurface. The super call also has to describe that same target as text: an arity of 2, an owner class, the name outlineSurface, a signature string and a trailing 0. The signature is the awkward part. It packs fifteen parameter descriptors and a return type into one unbroken literal, so it runs far past any sensible line width.

That matters because the order exists in several places: the fields, the constructor parameters, the signature and the forwarding call. The compiler checks the forwarding call against its target, but nothing checks the string. Two neighbouring List descriptors and two neighbouring MutableFloatState descriptors make it easy to lose count. The existing comment only helps with the tail, pointing out D, F, F, and leaves the reader to match the twelve descriptors before it unaided. The function name also appears both as its own argument and inside the signature, so the two spellings could drift apart.

I will give the signature a private constant built from one descriptor per line, and the function name a constant that the signature reuses. Both are static finals made only of string literals and each other, so they are constant expressions, and the superclass receives an already joined string. They may be used in the super call because they are static and need no instance. The name has to be declared ahead of the signature, since a simple-name reference to a later static field in an initialiser is rejected.

I considered splitting the literal in place inside the super call. That would fix the width but would bury the arity and the trailing 0 among some eighteen lines of descriptors, and the repeated name would remain. Assembling the text from the captured objects' classes would be worse: the second descriptor ends in Coordinate while the constructor parameter is a GeoPoint, so the result would no longer be the same string. I also leave the raw Function2 alone, because tightening its type arguments could affect code that assigns this reference, and it has nothing to do with reading the signature.

The forwarding call deserves a small matching correction. The constructor breaks its parameters after markerField and after zoom, whereas the call puts trackBuffer at the end of the second row and runs the offsets on behind scaleLimit. Using the constructor's row breaks, with x and y on a row of their own, lets the two be compared row by row and shows which arguments are captured and which arrive with the call. The order of the arguments does not move.

Behaviour has to be identical. With the offsets 12 and 3.5f, the present code narrows them to 12.0f and 3.5f and passes them last, after scaleLimit; the new layout passes the same two values in the same positions. For the signature, the pieces "D", "F", "F" and the closing parenthesis with the return type join into the same DFF) sequence as today, and the opening still reads SessionMapContent_SmG8yGA$outlineSurface( once the name is inserted. The real hazard is a dropped semicolon or a stray space at a join, because the Kotlin runtime compares signatures when it decides whether two function references are equal.

A test should therefore pin the exact text: build a reference and compare getSignature() with the full string written out as a single literal, and check that getName() gives outlineSurface and getArity() gives 2. The comment above the super call needs rewording so that it refers to the constant, and the class comment should say that the descriptors follow field order, so that whoever captures another value knows to extend both together.

@@ -3,6 +3,7 @@
  * marker, zoom and formatting state. Given two numeric offsets, it returns
  * DistanceUtil.outlineSurface computed from the captured values followed by the offsets as floats.
  * The fields are set once in the constructor and passed in declaration order on each call.
+ * SIGNATURE lists their descriptors in that same order, followed by those of the two offsets.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class OutlineSurfaceLambda extends FunctionReferenceImpl implements Function2 {
+    private static final String FUNCTION_NAME = "outlineSurface";
+
+    // One parameter per line: the captured values in field order, then the two float offsets.
+    private static final String SIGNATURE = "SessionMapContent_SmG8yGA$" + FUNCTION_NAME + "("
+            + "Lland/vekha/ui/map/OutlineSession;"
+            + "Lland/vekha/core/geo/Coordinate;"
+            + "Lland/vekha/i18n/MapStrings;"
+            + "Lland/vekha/data/MarkerField;"
+            + "Ljava/util/List;"
+            + "Ljava/util/List;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableFloatState;"
+            + "Landroidx/compose/runtime/MutableFloatState;"
+            + "Lland/vekha/data/TrackBuffer;"
+            + "Lland/vekha/i18n/HistoryStrings;"
+            + "Lland/vekha/core/units/MeasurementFormatter;"
+            + "D"
+            + "F"
+            + "F"
+            + ")Lland/vekha/ui/map/OutlineSurface;";
+
     public final OutlineSession session;
     public final GeoPoint coordinate;
     public final MapStrings strings;
@@ -28,10 +50,9 @@
     public OutlineSurfaceLambda(OutlineSession session, GeoPoint coordinate, MapStrings strings, MarkerField markerField,
                          List markers, List history, MutableState zoomState, MutableFloatState scale, MutableFloatState zoom,
                          TrackBuffer trackBuffer, HistoryStrings historyStrings, MeasurementFormatter formatter, double scaleLimit) {
-        // The arity 2 matches invoke's two arguments. The signature string's parameter list ends
-        // in D, F, F, matching scaleLimit as a double followed by the two float offsets that
-        // invoke appends last.
-        super(2, Dispatcher3.class, "outlineSurface", "SessionMapContent_SmG8yGA$outlineSurface(Lland/vekha/ui/map/OutlineSession;Lland/vekha/core/geo/Coordinate;Lland/vekha/i18n/MapStrings;Lland/vekha/data/MarkerField;Ljava/util/List;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Lland/vekha/data/TrackBuffer;Lland/vekha/i18n/HistoryStrings;Lland/vekha/core/units/MeasurementFormatter;DFF)Lland/vekha/ui/map/OutlineSurface;", 0);
+        // The arity 2 matches invoke's two arguments. SIGNATURE ends its parameter list in D, F, F:
+        // scaleLimit as a double, then the two float offsets that invoke appends last.
+        super(2, Dispatcher3.class, FUNCTION_NAME, SIGNATURE, 0);
         this.session = session;
         this.coordinate = coordinate;
         this.strings = strings;
@@ -54,7 +75,8 @@
         float x = ((Number)offsetX).floatValue();
         float y = ((Number)offsetY).floatValue();
         return DistanceUtil.outlineSurface(this.session, this.coordinate, this.strings, this.markerField,
-                this.markers, this.history, this.zoomState, this.scale, this.zoom, this.trackBuffer,
-                this.historyStrings, this.formatter, this.scaleLimit, x, y);
+                this.markers, this.history, this.zoomState, this.scale, this.zoom,
+                this.trackBuffer, this.historyStrings, this.formatter, this.scaleLimit,
+                x, y);
     }
 }
